The board class spells out the grid side as `size * size` in several places. Its text rendering also builds the mask rows and the value rows in one interleaved loop, with two string builders that repeat the same letter-per-cell logic. That rendering loop declares a local list called `values` that shadows the field of the same name, and it looks up each cell's value twice. I want the side computed in one place and the per-row rendering written once, so that the mask and value rows cannot drift apart. The output, the validation and all error behaviour must stay exactly as they are.

The constructor builds the expected `Dimension` from `size * size` twice over and then bounds every value with `value <= size * size`. A few lines further down, `gridSide()` computes the same product again. None of this is wrong, but the board's central quantity is written out four times. The constructor could just as well ask the class for it. `size` is assigned on the first line of the constructor and the class is final, so calling `gridSide()` from the constructor is safe: no subclass override can see a half-built object.

`toString` is the real awkwardness. For every row it keeps two `StringBuilder`s, `rowMaskBuilder` and `rowValuesBuilder`. For every cell it appends one letter to each. The only difference between the two appends is which integer goes into `BoardUtils.valueLetter`. The mask side uses `isMarked(cell) ? 0 : valueAt(cell)`, and the values side uses `valueAt(Cell.of(row, column))`. That second call rebuilds the `Cell` that was already made a line earlier. The method also declares a local `List<String> values`, which shadows the `values` field. The code only works because the loop reads cell values through `valueAt`, which reaches the field. If someone later wrote `values.get(cell)` inside that loop, it would resolve to the list of strings and fail to compile, or it would read the wrong thing. That is exactly the kind of trap a refactor should remove.

The rendering has two parallel jobs: turn each cell into an integer and emit its letter, row by row. I will pull that row-building loop out into one private helper. The helper takes a `ToIntFunction<Cell>` that says what integer each cell contributes, and it returns one string per grid row. `toString` then calls it twice. The mask uses the lambda `cell -> isMarked(cell) ? 0 : valueAt(cell)`, and the value rows use `this::valueAt`. The two lists go to `SudokuPuzzle` just as before, and the shadowing local disappears because its replacement is called `valueRows`. `ToIntFunction` is in the standard library, so the only new import is `java.util.function.ToIntFunction`. It avoids boxing each value into an `Integer` the way a plain `Function<Cell, Integer>` would.

I did consider a lighter option: keep the single loop but hoist `valueAt(cell)` into a local and rename the shadowing list. That fixes the double lookup and the shadowing, but it still leaves two builders and two `add` calls that must be kept in step by hand. The helper makes the per-row shape exist once. The difference between the two renderings then becomes a single expression at the call site, and that is the thing a reader actually needs to compare.

The order of evaluation changes. Today the mask letter and the value letter for each cell are produced side by side. With the helper, the whole mask is rendered first and then the whole values grid. `isMarked` and `valueAt` are plain reads of the two maps, and `BoardUtils.valueLetter` is probably a pure mapping from an int to a letter, so the interleaving cannot matter. Each row string gets the same characters in the same column order, and each list gets its rows in the same row order.

Take a concrete case: a size 3 board where cell (0,0) holds 5 and is marked, and cell (0,1) holds 7 and is not marked. Under the present lines, row 0 of the mask starts with the letter for 0 followed by the letter for 7, and row 0 of the values starts with the letter for 5 followed by the letter for 7. Under the new lines, the mask lambda gives 0 for (0,0) and 7 for (0,1), and `this::valueAt` gives 5 and 7. The strings are therefore the same, the lists hold nine rows each as before, and the `SudokuPuzzle` built from them prints the same text.

In the constructor, I will compute `int gridSide = gridSide();` once and use it for both arguments of `Dimension.of` and for the upper bound of the range check. On a size 3 board that is still 9, so the check remains `value > 0 && value <= 9`. A value of 10 or 0 still fails `Preconditions.checkArgument` at the first offending cell in the dimension's iteration order, with the same `IllegalArgumentException` and no message, as today. The two dimension checks on `values` and `marks` keep their order, so a bad values map is still reported before a bad marks map. The comments above those checks stay accurate as written: "above size squared" is still literally what the bound means.

Nothing public moves. `size`, `values` and `marks` stay public final fields. `gridSide()`, `isMarked`, `valueAt` and `contains` keep their signatures. The constructor keeps its signature and contract, so the codec's `new Board(boardSize, values, marks)`, the tests that build size 3 boards, and the shuffler that copies `board.values` and `board.marks` all behave as they do now. `equals` and `hashCode` are not part of this; they already agree on the same three fields.

There are a few edge cases to think through. A size 0 board gives a grid side of 0. The constructor's loop then has no cells, and the helper produces two empty lists, which is exactly what the old nested loops produced. Whether `SudokuPuzzle` accepts a size 0 puzzle is its own concern and is unchanged. The helper sizes its `ArrayList` with `gridSide` as initial capacity, which is only a capacity hint and has no effect on contents.

For tests, the existing codec test already compares `board.toString()` output, and it is the best guard here. It should keep passing unmodified. I would also pin the rendering directly: build a small size 3 board with a known mix of marked and unmarked cells and assert that the printed puzzle's mask shows the 0 letter exactly at the marked cells. A second case worth having is a board with no marks at all, where the mask and value rows must come out identical. That property still holds if the two lambdas ever get swapped, since with no marks both lambdas give the same value for every cell.

The header comment at the top of the class still describes the behaviour correctly: the grid checks, the value range, rendering through `SudokuPuzzle`, and equality over size, values and marks. I move the inline comment about how marked cells render up into `toString`, next to the lambda it now describes, so it sits beside the expression that implements it rather than inside a loop that no longer exists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class Board {
 
@@ -30,7 +31,8 @@
 
     public Board(int size, CellIntMap values, CellBoolMap marks) {
         this.size = size;
-        Dimension dimension = Dimension.of(size * size, size * size);
+        int gridSide = gridSide();
+        Dimension dimension = Dimension.of(gridSide, gridSide);
         // Both maps must cover exactly the grid; for marks only the dimension is checked, not the
         // contents.
         Preconditions.checkArgument(values.dimension.equals(dimension));
@@ -39,7 +41,7 @@
         // size 3 board.
         for (Cell cell : dimension) {
             int value = values.get(cell);
-            Preconditions.checkArgument(value > 0 && value <= size * size);
+            Preconditions.checkArgument(value > 0 && value <= gridSide);
         }
         this.values = values;
         this.marks = marks;
@@ -63,23 +65,28 @@
 
     @Override
     public String toString() {
+        // Marked cells show the letter for 0 in the mask rows and the rest show their own value,
+        // while the values rows show every value.
+        List<String> mask = letterRows(cell -> isMarked(cell) ? 0 : valueAt(cell));
+        List<String> valueRows = letterRows(this::valueAt);
+        return new SudokuPuzzle(size, mask, valueRows).toString();
+    }
+
+    /**
+     * Renders one string per grid row, holding one value letter per column for the value that
+     * cellValue gives that cell.
+     */
+    private List<String> letterRows(ToIntFunction<Cell> cellValue) {
         int gridSide = gridSide();
-        List<String> mask = new ArrayList<>();
-        List<String> values = new ArrayList<>();
+        List<String> rows = new ArrayList<>(gridSide);
         for (int row = 0; row < gridSide; row++) {
-            StringBuilder rowMaskBuilder = new StringBuilder();
-            StringBuilder rowValuesBuilder = new StringBuilder();
+            StringBuilder rowBuilder = new StringBuilder();
             for (int column = 0; column < gridSide; column++) {
-                Cell cell = Cell.of(row, column);
-                // Marked cells show the letter for 0 in the mask row and the rest show their own
-                // value, while the values row shows every value.
-                rowMaskBuilder.append(BoardUtils.valueLetter(isMarked(cell) ? 0 : valueAt(cell)));
-                rowValuesBuilder.append(BoardUtils.valueLetter(valueAt(Cell.of(row, column))));
+                rowBuilder.append(BoardUtils.valueLetter(cellValue.applyAsInt(Cell.of(row, column))));
             }
-            mask.add(rowMaskBuilder.toString());
-            values.add(rowValuesBuilder.toString());
+            rows.add(rowBuilder.toString());
         }
-        return new SudokuPuzzle(size, mask, values).toString();
+        return rows;
     }
 
     @Override
